Every layout tag treats a width or height of 0 as unset, but that rule lives only in a class comment. Each widget model rewrites the same fallback to a texture region's size by hand. The base model should own this rule once, so widgets cannot drift apart.

The base model keeps width and height as plain floats, and the class comment says that 0 means unset. The base model itself offers nothing that acts on that rule. So each subclass that draws a texture writes its own fallback. The button model computes `getWidth() == 0 ? frameDownRegion.getRegionWidth() : getWidth()` and the same for height. The image model does the same thing but writes the result back through `setHeight`. The expression is copied in every place, and it has two forms: one only reads the size, the other stores it.

I want the rule in one place, next to the fields it reads. I will add two protected helpers, `getWidthOr(TextureRegion)` and `getHeightOr(TextureRegion)`, right after the size accessors. Each returns the configured value, or the region's size when the value is 0. I will also add `setSizeFromRegion(TextureRegion)` next to `setBasicProperties`. It stores that result in `width` and `height`, which covers the image model's write-back form. I considered one method returning both values, but Java has no cheap pair type here, and callers use width and height separately, so two small getters fit better. I leave `setBasicProperties` alone, because subclasses that compute a size set it after calling it, and its comment already says so.

The behaviour must match the existing expressions exactly. Only an exact 0 counts as unset, and a negative width is kept as given. A null region throws just as the inline code does today. The region's int size widens to float the same way it does now. Public accessors and the XML-facing setters stay as they are, so the widget builder keeps working. Subclasses can switch to the helpers one at a time, and nothing breaks until they do.

Take a 64×32 region. With width 0 and height 0, `getWidthOr` gives 64 and `getHeightOr` gives 32, which is what the inline code gives. With width 100 and height 0, the results are 100 and 32. After `setSizeFromRegion` on that model, `getWidth()` returns 100 and `getHeight()` returns 32. A test should pin these three cases: both unset, one set, and both set, where the region must be ignored.

@@ -62,6 +62,20 @@
 		this.height = height;
 	}
 	
+	/**
+	 * Returns the width, falling back to the region's width while the width is unset.
+	 */
+	protected float getWidthOr(TextureRegion region) {
+		return width == 0 ? region.getRegionWidth() : width;
+	}
+	
+	/**
+	 * Returns the height, falling back to the region's height while the height is unset.
+	 */
+	protected float getHeightOr(TextureRegion region) {
+		return height == 0 ? region.getRegionHeight() : height;
+	}
+	
 	@Override
 	public int getzIndex() {
 		return zIndex;
@@ -114,6 +128,14 @@
 	}
 	
 	/**
+	 * Stores the region's size for every unset dimension, so later calls see the size in use.
+	 */
+	protected void setSizeFromRegion(TextureRegion region) {
+		width = getWidthOr(region);
+		height = getHeightOr(region);
+	}
+	
+	/**
 	 * Disposes the region's texture only when the AssetManager does not own it, that is, when it
 	 * was created straight from a file. Textures of loaded files and atlases are left to the
 	 * AssetManager.
